A reply list comes back with an open flag on each reply, but the flag is only a raw string such as "1". Any screen that wants to show only the open replies, count them, or pick the newest one has to compare that string itself and walk the list by hand. It also has to cope with a list that may never have been set. I would like the reply response to answer these questions directly. It should treat a reply as open only when the flag holds the open value, and it should never change the stored reply list while doing so.

Today the response holds `repeatList` and offers only a plain getter and setter for it. Each `RepeatListBean` stores `isOpen` as a `String`, and the sample comment shows the value `1`. The bean's only access to that flag is `getIsOpen()`, which returns the string unchanged. So any code that cares whether a reply is open must repeat a string comparison against a literal it has to know. A caller that wants the newest open reply must also loop over the list and compare `repeatTime` values itself.

I know of one consumer of the list. The notice comment activity checks that the response and `getRepeatList()` are non-null and non-empty, then adds the whole list to its adapter. It also constructs a fresh `RepeatListBean` on its own. None of that must change. The new behaviour should be extra methods, and the existing getter must keep returning the very same list object.

The first piece is a boolean reading of the flag on the bean. I will name the open value once as a public constant, `OPEN_FLAG = "1"`, taken from the sample. I will add `isOpenReply()`, which returns `OPEN_FLAG.equals(isOpen)`. Putting the constant first means a null `isOpen` simply gives false, with no exception. I deliberately avoid a method called `isOpen()`. Data binding reads `repeatBean.isOpen` through `getIsOpen()`, and a second accessor for the same property name could make that lookup ambiguous. A distinct name keeps the binding class working as it does now. The constant is `static`, so the JSON converter will not treat it as a field to read or write.

I considered also adding a boolean setter. That would need a value that means "closed", and nothing here shows what the server sends for a closed reply. Writing a guessed "0" into a field that may be posted back could break whatever rests on it. So the flag stays read-only as a boolean, and `setIsOpen` remains the only way to write it.

The rule for "open" is exact equality. A value of " 1" with spaces, "true", an empty string or null all read as not open. I could trim or accept several spellings, but that would invent values the sample does not show. Exact matching against the one known value is the honest reading. I will say so in the method comment and on the `isOpen` field, so nobody assumes looser matching.

On the response I will add `getOpenRepeatList()`. It builds a new `ArrayList`, walks `repeatList` in order, and keeps each non-null entry for which `isOpenReply()` is true. When `repeatList` was never set, it returns an empty list rather than null. This method exists to give a ready-to-use view, so handing back null would only push the check onto every caller. Returning a fresh list also means a caller can sort or trim it without touching the response. The existing getter still shares its list, and its field comment stays true.

Alongside it come `getOpenRepeatCount()`, which is just the size of that filtered list, and `getLatestOpenRepeat()`. The latter walks the same entries and keeps the open one with the largest `repeatTime`. It compares with strictly greater, so on equal timestamps the earlier entry in the list wins, which gives a stable answer. It returns null when there is no open reply at all. Null is the natural "none" for a single bean, and I document it. Because `repeatTime` is a `long`, the comparison is plain numeric and needs nothing extra.

Here is a concrete case. A list holds A with `isOpen` "1" and `repeatTime` 1475891809000, B with `isOpen` null, and D with `isOpen` "1" and `repeatTime` 1475891900000. Today `getRepeatList()` returns all three, and the only way to tell A from B is to compare `getIsOpen()` with "1" by hand. With the new methods, `A.isOpenReply()` is true and `B.isOpenReply()` is false. `getOpenRepeatList()` returns a new list [A, D], `getOpenRepeatCount()` returns 2, and `getLatestOpenRepeat()` returns D. `getRepeatList()` still returns the original three-element list, and changes to [A, D] do not reach it.

A second case covers an unset or unhelpful list. For a response where `setRepeatList` was never called, `getOpenRepeatList()` gives an empty list, the count is 0 and the latest open reply is null. For a list containing a null entry and one bean with `isOpen` "0", the null is skipped without a NullPointerException and the bean is not counted. All three methods again report nothing open.

The loop skips null entries. The response is built by a JSON converter that could, in principle, produce a null element for a JSON null in the array. A single bad element should not make the whole view fail. Apart from the check for an unset list, this is the only defensive step, and it exists because the methods dereference each entry.

Other changes follow from this. The file needs an `ArrayList` import. The class-level comment says values move only through getters and setters with no copying, which would become false. I will reword it to mention the boolean reading of the flag and the separate list of open replies. Nothing else in the file changes: the fields, their types and the existing accessors stay as they are. The serialized shape is also unchanged, because the new state is a static constant and the new methods have no backing fields.

A test should pin down several things. `isOpenReply()` should be true only for exactly "1" and false for null, "", "0" and " 1". `getOpenRepeatList()` should preserve list order, skip nulls, return an empty list for an unset list, and return a distinct list object on each call. Changing the returned list should leave `getRepeatList()` untouched. `getLatestOpenRepeat()` should pick the larger timestamp, keep the earlier entry on ties, and give null when nothing is open.

@@ -1,14 +1,16 @@
 /*
  * Models a reply-list response. It inherits whatever DealResponse carries and adds a list of reply
  * entries. Each entry is a plain bean with ids, an open flag, reply text, a timestamp, the
- * replier's name and attached files. Values move only through the getters and setters, with no
- * validation or copying.
+ * replier's name and attached files. Values move through the getters and setters with no
+ * validation or copying. The open flag can also be read as a boolean, and the response can hand
+ * out a separate list holding only the open replies, their count and the newest of them.
  */
 package com.sylevo.mobile.school.portal.bean;
 
 import com.sylevo.mobile.school.portal.bean.portal.Appendix;
 import com.sylevo.mobile.school.portal.bean.portal.DealResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponse extends DealResponse {
@@ -27,7 +29,51 @@
         this.repeatList = repeatList;
     }
 
+    /**
+     * Returns the replies whose open flag is set, in the order they appear in the reply list. The
+     * result is a new list on every call, empty when no reply list has been set or none is open,
+     * so callers may change it without affecting this response. Null entries are skipped.
+     */
+    public List<RepeatListBean> getOpenRepeatList() {
+        List<RepeatListBean> openList = new ArrayList<RepeatListBean>();
+        if (repeatList == null) {
+            return openList;
+        }
+        for (RepeatListBean bean : repeatList) {
+            if (bean != null && bean.isOpenReply()) {
+                openList.add(bean);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Counts the replies whose open flag is set; 0 when no reply list has been set.
+     */
+    public int getOpenRepeatCount() {
+        return getOpenRepeatList().size();
+    }
+
+    /**
+     * Returns the open reply with the largest repeatTime, or null when no reply is open. When two
+     * open replies share the same repeatTime, the one earlier in the reply list is returned.
+     */
+    public RepeatListBean getLatestOpenRepeat() {
+        RepeatListBean latest = null;
+        for (RepeatListBean bean : getOpenRepeatList()) {
+            if (latest == null || bean.getRepeatTime() > latest.getRepeatTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public static class RepeatListBean {
+
+        /**
+         * Value of isOpen that marks a reply as open, as in the sample below.
+         */
+        public static final String OPEN_FLAG = "1";
 
         /**
          * id : 1234567890
@@ -39,6 +85,10 @@
          */
 
         private int id;
+        /**
+         * Kept as the string the server sends. isOpenReply reads it as a boolean: only OPEN_FLAG
+         * counts as open, so null, an empty string or any other value reads as not open.
+         */
         private String isOpen;
         private int noticeId;
         private String repeatInfo;
@@ -69,6 +119,14 @@
 
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
+        }
+
+        /**
+         * True only when isOpen equals OPEN_FLAG exactly; a missing flag or any other value,
+         * including one with surrounding spaces, reads as false.
+         */
+        public boolean isOpenReply() {
+            return OPEN_FLAG.equals(isOpen);
         }
 
         public int getNoticeId() {
